Once a notification channel exists on a device, its name and description stay frozen at whatever the spec held when it was first registered. If the spec's wording later changes, for example because the user switches language or an app update rewords it, the system settings keep showing the old text. Registering a spec whose channel already exists should bring the visible name and description up to date. Importance, sound, lights, vibration and anything the user has adjusted must stay as they are, and the result must still be true.

At present createChannel asks the manager for a channel with the spec's id and, if it gets anything back, returns true at once. The spec's name and description are only read further down, where a new NotificationChannel is built. So the wording that reaches the system is the wording from the first registration, and every later call with the same id ignores whatever the spec now says. The header comment even states that an existing channel is left unchanged.

For most settings that is right, because after creation the user owns importance, sound and similar choices. Name and description are different: they are labels the app supplies for the settings screen, and Android explicitly lets an app update them by calling createNotificationChannel again with the same id. Since names and descriptions are typically localized, a language change is the obvious way to end up with stale text, and the only remedy today would be a new id or a deleted channel, both of which put the user's choices at risk.

The simplest idea would be to drop the early return and always register a channel built from the spec. I don't want that. The platform ignores most fields for an existing id, but it does accept a lower importance as long as the user has not touched the channel. If a spec's importance went from 1 to 0, the value passed would go from 4 to 3, and a text refresh would quietly demote the channel. Instead I take the channel the manager hands back, set only the two texts on it and register that same object. The importance passed along is then the one the system already holds.

I also compare before writing. createChannel is probably called on every start for each spec, so the usual case should stay a lookup and nothing more. TextUtils.equals fits here because the channel's getName returns a CharSequence, where a plain equals between different implementations can be false for identical text, and because it copes with a null description on either side. The platform may truncate very long texts, in which case the comparison would keep differing and the channel would be registered again each time; that is redundant but harmless.

Take an existing channel with id "alerts", name "Alerts" and description "Urgent messages", and a spec that now carries "Alarme" and "Dringende Nachrichten". Today the lookup is non-null, the method returns true and the settings screen still says "Alerts". With the change both comparisons fail, both setters run, the channel is registered once and the method returns true. If the spec still says "Alerts" and "Urgent messages", neither branch is taken, nothing is registered and the result is again true.

An empty name needs a decision. A spec with an empty name and an already existing id gets true today, whereas the platform probably rejects registering a channel without a name. I keep the current name in that case, so such a call does not start failing, while the description is still compared and refreshed. An empty or null description is legitimate, so it goes through and clears the old one. The header comment has to change too, since both "once per channel id" and "leaving that channel unchanged" stop being true.

Tests should use a mocked manager that returns an existing channel. They should pin down that a changed name or a changed description alone leads to exactly one registration of that same object, that its importance is untouched even when the spec asks for a lower one, that identical texts lead to no registration, and that an empty spec name leaves the old name in place. All of these should return true.

@@ -1,14 +1,16 @@
 /*
- * Registers a notification channel described by a NotificationChannelSpec, once per channel id. It
- * gets the NotificationManager from AppServices and returns false when none is available. It
- * returns true when a channel with that id already exists, leaving that channel unchanged.
- * Otherwise it builds the channel from the spec, registers it and returns true.
+ * Registers a notification channel described by a NotificationChannelSpec. It gets the
+ * NotificationManager from AppServices and returns false when none is available. When a channel
+ * with that id already exists, its name and description are brought in line with the spec, its
+ * other settings are left as they are, and the result is true. Otherwise it builds the channel
+ * from the spec, registers it and returns true.
  */
 package notify;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.media.AudioAttributes;
+import android.text.TextUtils;
 
 import java.util.Collection;
 
@@ -25,7 +27,9 @@
         if (manager == null) {
             return false;
         }
-        if (manager.getNotificationChannel(notificationChannelSpec.getId()) != null) {
+        NotificationChannel existing = manager.getNotificationChannel(notificationChannelSpec.getId());
+        if (existing != null) {
+            refreshTexts(manager, existing, notificationChannelSpec);
             return true;
         }
         // The spec's importance is raised by 3 before use, so a spec value of 1 is passed as 4.
@@ -56,4 +60,25 @@
         manager.createNotificationChannel(channel);
         return true;
     }
+
+    // Registers the existing channel again when its name or description differs from the spec. The
+    // channel read from the manager is reused, so its current importance is passed along and is
+    // never lowered here.
+    private void refreshTexts(NotificationManager manager, NotificationChannel existing, NotificationChannelSpec notificationChannelSpec) {
+        boolean changed = false;
+        CharSequence name = notificationChannelSpec.getName();
+        // A channel needs a name, so an empty one in the spec keeps the current name.
+        if (!TextUtils.isEmpty(name) && !TextUtils.equals(name, existing.getName())) {
+            existing.setName(name);
+            changed = true;
+        }
+        String description = notificationChannelSpec.getDescription();
+        if (!TextUtils.equals(description, existing.getDescription())) {
+            existing.setDescription(description);
+            changed = true;
+        }
+        if (changed) {
+            manager.createNotificationChannel(existing);
+        }
+    }
 }
